A group member notification is always flattened into a single Parcel with its whole receiver list, however long that list is. Binder transactions have a limited buffer, so a notification for a very large group can be too big to send, and the sender can do nothing about it here.

Let a caller obtain the notification as several smaller ones that fit a byte limit the caller gives. Together they must cover every receiver once, in order, with all other fields repeated. A receiver too big for the limit travels alone. Ordinary sending and the Parcel layout must not change.

The receiver list is the part of this entity whose length follows the size of the group. The other fields are single values: a boxed device type, two ints and some strings. At present setReceiverList stores whatever list it is given, and writeToParcel hands that same list to writeTypedList in one go. Nothing between those two points looks at how long the list is or how much room it takes.

That matters because of where the Parcel goes. A Binder transaction buffer is about one megabyte on Android and is shared by all the transactions a process has in flight. A notification with enough receivers overruns it, and the platform then fails the call. GroupApi fills this entity by passing on the receiver list it gets from the incoming notification, so the length is decided by whoever builds that notification.

The sender cannot sensibly work around this from outside. It would have to know how many bytes one receiver takes, which depends on how AccountInfoEntity writes itself, and then fill in a fresh entity with ten setters for each portion. The entity already knows how it is laid out in a Parcel, so dividing it belongs here.

The first choice is the unit of the limit. A maximum number of receivers would be the shortest thing to write, but it only moves the guess to the caller: two receivers with different string lengths cost different amounts, and the nickname and content fields also take space in every portion. The resource that runs out is bytes, so I take a limit in bytes and measure. Parcel offers dataSize for exactly that, and Parcel is already what this class works with.

To measure, I obtain a scratch Parcel, write every field to it with an empty receiver list, and read dataSize. That figure is the fixed cost each part pays. Then I append the receivers one at a time, each as a typed list of length one, and take the growth in dataSize as that receiver's cost. Such a one-element list carries its own count word of four bytes, which a receiver in a longer list does not add. The estimate is therefore slightly high for each receiver, which errs on the safe side. The scratch Parcel is recycled in a finally block, so a failure while a receiver writes itself does not leak it.

Measuring the fixed part must not drift away from what is really written. If I listed the ten write calls a second time for the measurement, a later field could easily be put in one place and forgotten in the other. So the body of writeToParcel moves into a private method that takes the receivers as an argument, and writeToParcel calls it with the entity's own receiverList. The calls and their order stay as they are, including the null marker for a null list, so the reading constructor and any peer that depends on this layout see the same stream as now.

The division itself is greedy. I walk the receivers in order, keep a running size, and start a new part when the next receiver would take the running size past the limit. The comparison is strict, so a part whose estimate lands exactly on the limit is kept whole. Order is preserved and each index falls in exactly one range, so nobody is notified twice and nobody is dropped.

Take a notification whose fixed fields measure 200 bytes, with five receivers measuring 100 bytes each, and a limit of 450. Today the only result is one Parcel with all five, which is 200 plus five times 96, or 680 bytes. With the division, the running size goes to 300 and then 400; the third receiver would make it 500, which is over 450, so a part closes with two receivers. The next part also takes two, and the last holds one. The first part really occupies 392 bytes, under the 400 estimated.

The awkward case is a limit that even one receiver cannot meet. With the same sizes, two receivers and a limit of 100, the first receiver already brings the size to 300. Refusing would leave the sender with nothing, and an empty part would be meaningless, so a part always accepts its first receiver and the check only applies after that. The result is two parts of one receiver each, both over the limit. A zero or negative limit behaves the same way. The method comment has to say this plainly, because a caller with a hard ceiling needs to know that the limit can be exceeded there.

When nothing has to be cut, I return a list holding this very object. That covers a notification that fits, an empty list and a null list. It avoids a pointless duplicate, and a null receiver list remains null when it is written instead of turning into an empty one. The consequence is that a caller who later changes the single returned element changes the original too, so the comment mentions it.

When there is a cut, each part is built by a private constructor that takes over the other nine fields and receives its own ArrayList of receivers. subList alone would be a view on the caller's list, and setReceiverList keeps that list by reference, so a later structural change to it would break the views. Copying the range costs little. The AccountInfoEntity objects themselves are shared, which is fine since writing them only reads them.

I keep the division explicit and do not build it into sending. One Parcel holds one entity, so writeToParcel cannot turn itself into several calls, and several notifications are not necessarily equivalent to one for the service that receives them. Every part carries the same methodHash, for example, and whether the service accepts that repeatedly still has to be checked before a sender adopts this. The limit also covers only this entity's own data; a transaction has some overhead and may share the buffer, so callers should choose a figure well under the platform maximum. Until a sender asks for parts, it gets what it gets today.

A test should use real Parcels, so it belongs on a device or an environment that implements Parcel. It should flatten each part, check that dataSize is within the limit, and check that the receivers read back and joined equal the input in order. It should also pin the lone oversized receiver, the null list coming back as the same object, and above all that the bytes from writeToParcel match a fixed sequence of the ten calls, since that layout is the contract with the other side.

@@ -3,13 +3,16 @@
  * number, nicknames, group id, policy, receivers, type and content. Its ten fields are written and
  * read in exactly the same order and with the same calls as GroupMemberNotifyEntity, so a Parcel
  * written by one can be read by the other's CREATOR. No validation happens here; the isValid check
- * lives on GroupMemberNotifyEntity.
+ * lives on GroupMemberNotifyEntity. A notification with too many receivers for one Binder
+ * transaction can be divided into smaller ones with splitBySize.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkGroupMemberNotifyEntity implements Parcelable {
@@ -24,6 +27,9 @@
     private String groupNickName;
     private String groupId;
     private int notifyPolicy;
+    /**
+     * Grows with the size of the group, so this is the field that splitBySize divides. May be null.
+     */
     private List<AccountInfoEntity> receiverList;
     private int notifyType;
     private String notifyContent;
@@ -59,6 +65,10 @@
         this.notifyPolicy = notifyPolicy;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Its length is not limited here; see splitBySize for
+     * lists that may not fit into one transaction.
+     */
     public void setReceiverList(List<AccountInfoEntity> receiverList) {
         this.receiverList = receiverList;
     }
@@ -69,6 +79,46 @@
 
     public void setNotifyContent(String notifyContent) {
         this.notifyContent = notifyContent;
+    }
+
+    /**
+     * Divides this notification into parts that each take at most maxBytes in a Parcel. The parts
+     * cover every receiver once, in order, and repeat all other fields. A receiver that does not
+     * fit even on its own still gets a part, which then exceeds maxBytes. If no division is needed,
+     * the only element is this object itself.
+     *
+     * The limit counts the data of the entity alone, not the overhead of the transaction.
+     */
+    public List<SdkGroupMemberNotifyEntity> splitBySize(int maxBytes) {
+        List<SdkGroupMemberNotifyEntity> parts = new ArrayList<>();
+        int receiverCount = receiverList == null ? 0 : receiverList.size();
+        int partStart = 0;
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeWithReceivers(scratch, Collections.<AccountInfoEntity>emptyList());
+            int fixedSize = scratch.dataSize();
+            int partSize = fixedSize;
+            for (int i = 0; i < receiverCount; i++) {
+                // Measured as a list of one, so the cost includes a count and is slightly high.
+                int sizeBefore = scratch.dataSize();
+                scratch.writeTypedList(receiverList.subList(i, i + 1));
+                int receiverSize = scratch.dataSize() - sizeBefore;
+                if (i > partStart && partSize + receiverSize > maxBytes) {
+                    parts.add(new SdkGroupMemberNotifyEntity(this, receiverList.subList(partStart, i)));
+                    partStart = i;
+                    partSize = fixedSize;
+                }
+                partSize += receiverSize;
+            }
+        } finally {
+            scratch.recycle();
+        }
+        if (partStart == 0) {
+            parts.add(this);
+        } else {
+            parts.add(new SdkGroupMemberNotifyEntity(this, receiverList.subList(partStart, receiverCount)));
+        }
+        return parts;
     }
 
 
@@ -87,6 +137,22 @@
         receiverList = in.createTypedArrayList(AccountInfoEntity.CREATOR);
         notifyType = in.readInt();
         notifyContent = in.readString();
+    }
+
+    /**
+     * Builds one part of a divided notification: the fields of source with its own receiver list.
+     */
+    private SdkGroupMemberNotifyEntity(SdkGroupMemberNotifyEntity source, List<AccountInfoEntity> receivers) {
+        deviceType = source.deviceType;
+        methodHash = source.methodHash;
+        phoneNumber = source.phoneNumber;
+        userNickName = source.userNickName;
+        groupNickName = source.groupNickName;
+        groupId = source.groupId;
+        notifyPolicy = source.notifyPolicy;
+        receiverList = new ArrayList<>(receivers);
+        notifyType = source.notifyType;
+        notifyContent = source.notifyContent;
     }
 
     public static final Creator<SdkGroupMemberNotifyEntity> CREATOR = new Creator<SdkGroupMemberNotifyEntity>() {
@@ -108,6 +174,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeWithReceivers(dest, receiverList);
+    }
+
+    /**
+     * Writes all ten fields, with the given receivers in place of receiverList. Also used by
+     * splitBySize to measure the fields that every part repeats.
+     */
+    private void writeWithReceivers(Parcel dest, List<AccountInfoEntity> receivers) {
         dest.writeValue(deviceType);
         dest.writeString(methodHash);
         dest.writeString(phoneNumber);
@@ -117,7 +191,7 @@
         dest.writeInt(notifyPolicy);
         // Each receiver is written through its own writeToParcel. A null list is written as a
         // marker, not as an empty list.
-        dest.writeTypedList(receiverList);
+        dest.writeTypedList(receivers);
         dest.writeInt(notifyType);
         dest.writeString(notifyContent);
     }
